When a customer shops from a franchise dealer, only some cart calls can say which dealer the cart belongs to. The full cart-update and request calls can send the franchise dealer id. Adding a product, changing a quantity, or removing a product cannot, and neither can the session-less cart listing send a dealer id. Those edits and lists reach the server without the dealer context the rest of the flow carries. Every kind of cart edit and cart listing should be able to carry that context, using the field keys the server already receives on the same endpoints. Existing calls must keep sending exactly what they send today.

The cart endpoints in this interface are overloaded by arity. A longer form posts to the same path as the shorter one and adds a dealer, franchise or forceAction field. The update_cart family is the clearest case. Its leading comment says seven methods post to update_cart and that they differ in the fields they send and the model the reply is converted into. Of those seven, the sendingCheckedoutDataToServer and requestCart pairs each have a form ending in franchise_dealer_id. The other three have no such form: updateCartWithQuantity, addProductIntoCart and deleteProductFromCart.

updateCartWithQuantity sends only stock_id, prop_id, cart_id, the session trio and quantity. addProductIntoCart sends the full eleven-value cart-edit set behind a Content-Type header and reads the reply as AddProductIntoCart. deleteProductFromCart sends ids, the session trio and forceAction, and reads DeleteProductFromCart. None of them can tell the server which franchise dealer the cart is being filled from. A caller in the franchise flow that wants the AddProductIntoCart reply, for example, has no way to add the dealer id to that request.

cart_checkout_list shows the same gap. getCartCheckoutListFromServer has a second form that adds dealer_id. getCartItemListFromServer, which skips login_session_key and sends only device, reference and area, has no dealer-aware form. A dealer-scoped cart listing therefore has to go through the session-bearing call even where the session-less one is what the screen uses.

The cause is not a wrong key or a broken method. The franchise and dealer support reached only some of the overloads. The server already accepts franchise_dealer_id on update_cart and dealer_id on cart_checkout_list, because existing methods post those keys to those exact paths. Closing the gap needs no new protocol, only client methods that send keys the server already receives.

I want each missing combination to exist in the same shape as its siblings. That means a second updateCartWithQuantity taking the seven existing values and then franchise_dealer_id. It means a second addProductIntoCart taking the header, the eleven existing values and then franchise_dealer_id. A second deleteProductFromCart takes the header, its seven values including forceAction, and then franchise_dealer_id. A second getCartItemListFromServer takes device, reference, area and then dealer_id. In each case the new argument goes last, so a caller moving from the short form to the long one only appends a value.

The key names matter more than anything else here. The getProductGasCustomerData comment warns that franchise_checker_dealer_id and franchise_dealer_id are different keys. The cart-edit overloads must use franchise_dealer_id, because that is what the update_cart path already receives from the sendingCheckedoutDataToServer and requestCart forms. The checkout listing must use plain dealer_id, because that is what the longer getCartCheckoutListFromServer form sends to cart_checkout_list. Choosing the franchise checker key for cart edits, or franchise_dealer_id for the listing, would put the value under a key the endpoint probably ignores.

I considered one generic update_cart method taking a map of fields instead of more overloads. That fights the file's style, where every field is a named, annotated parameter. It would also let callers misspell keys such as repeat-password or __reference__, which this interface currently pins in annotations. I also considered adding franchise_dealer_id to the existing methods instead of overloading them. That would break every current call site, because Java does not allow optional parameters. Overloads by arity are the pattern this file already uses, so I follow it.

Overload resolution stays unambiguous. updateCartWithQuantity goes from seven Strings to eight, addProductIntoCart from a header plus eleven to a header plus twelve, deleteProductFromCart from eight to nine, and getCartItemListFromServer from three to four. In each pair the two forms differ in parameter count, so Java always knows which one an existing call means. Every existing call keeps binding to the form it binds to today. The return types are unchanged per name, so the reply conversion a caller relies on does not shift when it switches to the longer form.

Null needs care. Retrofit leaves a @Field out of the form body when its value is null. That matches the note already on requestCart about forceAction. So calling the new updateCartWithQuantity with a null dealer id produces the same body as the seven-argument form. A caller that may or may not be in the franchise flow can therefore always use the long form and pass null outside it. An empty string is different: it would be sent as franchise_dealer_id with an empty value, and I do not want anything to depend on how the server treats that. The new javadoc describes only the null case.

Here is a concrete case. Suppose deleteProductFromCart is called today with stock "12", prop "3", cart "88", the session trio and forceAction "1". The body carries stock_id=12, prop_id=3, cart_id=88, device_id, login_session_key, reference and forceAction=1, and nothing identifies the dealer. The new form with the same values plus "57" sends all of that and then franchise_dealer_id=57. Likewise, getCartItemListFromServer with area "405" sends device_id, reference and area_id=405 today. The new form with dealer "57" adds dealer_id=57 under the same key the longer checkout-list form uses.

Some comments become false and need mending. The update_cart family comment counts seven methods; with three more it has to say ten. It should also note that every kind of cart edit now has a franchise form under the same key. The checkout-list comment says that both of its overloads "and getCartItemListFromServer below" read into CartCheckout, which now has to say the two getCartItemListFromServer overloads. The getCartItemListFromServer comment should mention that an overload adds dealer_id. The deleteProductFromCart comment says forceAction is the only extra field. That stays true of that form, but it should point to the longer one below so nobody concludes that deletions cannot carry the dealer.

Nothing else changes. The paths are copied exactly from the neighbouring methods, including their fixed key segments, and the existing methods keep their parameters, keys and order. The client factory that creates this interface through Retrofit needs nothing new, because Retrofit builds every declared method, including the overloads, from the annotations at runtime.

A test should pin each new method's request body, most simply against a mock web server. The long updateCartWithQuantity, addProductIntoCart and deleteProductFromCart forms should each carry franchise_dealer_id with the given value, and the long getCartItemListFromServer should carry dealer_id. Passing null for the new value should produce exactly the body of the corresponding short form. One more case should check that existing calls still send no franchise or dealer field.

Those tests are mostly about keys. The likeliest regression is someone later copying the franchise checker key into a cart edit, or switching reference to __reference__. A body-level assertion on field names catches both. Assertions on response types add little, since the types are fixed per method name and the compiler already checks them.

@@ -231,9 +231,10 @@
     );
 
     /**
-     * Seven methods in this interface post to update_cart. They differ in which fields they send
-     * and which model the reply is converted into. This form sends the full cart-edit field set
-     * without franchise or force fields.
+     * Ten methods in this interface post to update_cart. They differ in which fields they send
+     * and which model the reply is converted into. Every kind of cart edit has a form that adds
+     * franchise_dealer_id, always sent under that same key. This form sends the full cart-edit
+     * field set without franchise or force fields.
      */
     @FormUrlEncoded
     @POST("api/c/JjY3Y2Nhc2Q3NzgzMF8mXyNfMzYgMGQ4/CustomerProduct/update_cart")
@@ -334,6 +335,24 @@
             @Field("login_session_key") String login_session_key,
             @Field("quantity") String quantity,
             @Field("reference") String reference
+    );
+
+    /**
+     * This is updateCartWithQuantity plus franchise_dealer_id, for quantity changes on a cart
+     * filled from a franchise dealer. Passing null leaves franchise_dealer_id out of the body,
+     * which gives the same request as the seven-argument form.
+     */
+    @FormUrlEncoded
+    @POST("api/c/JjY3Y2Nhc2Q3NzgzMF8mXyNfMzYgMGQ4/CustomerProduct/update_cart")
+    Observable<Response<UpdateCartWithQuantity>> updateCartWithQuantity(
+            @Field("stock_id") String stockId,
+            @Field("prop_id") String prop_id,
+            @Field("cart_id") String cartid,
+            @Field("device_id") String android_id,
+            @Field("login_session_key") String login_session_key,
+            @Field("quantity") String quantity,
+            @Field("reference") String reference,
+            @Field("franchise_dealer_id") String franchiseDealerId
     );
 
     /**
@@ -358,8 +377,32 @@
     );
 
     /**
+     * This is addProductIntoCart plus franchise_dealer_id after delete_all_item, and the reply is
+     * still converted into AddProductIntoCart. Passing null leaves franchise_dealer_id out of the
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("api/c/JjY3Y2Nhc2Q3NzgzMF8mXyNfMzYgMGQ4/CustomerProduct/update_cart")
+    Observable<Response<AddProductIntoCart>> addProductIntoCart(
+            @Header("Content-Type") String contentType,
+            @Field("stock_id") String stock_id,
+            @Field("prop_id") String propId,
+            @Field("cart_id") String cart_id,
+            @Field("price_type_id") String price_type_id,
+            @Field("cart_options") String cart_options,
+            @Field("update_options") String update_options,
+            @Field("device_id") String device_id,
+            @Field("login_session_key") String login_session_key,
+            @Field("quantity") String quantity,
+            @Field("reference") String reference,
+            @Field("delete_all_item") String delete_all_item,
+            @Field("franchise_dealer_id") String franchiseDealerId
+    );
+
+    /**
      * No quantity, price type or option fields are sent. Besides the ids and session trio,
-     * forceAction is the only extra field.
+     * forceAction is the only extra field in this form; the overload below also sends
+     * franchise_dealer_id.
      */
     @FormUrlEncoded
     @POST("api/c/JjY3Y2Nhc2Q3NzgzMF8mXyNfMzYgMGQ4/CustomerProduct/update_cart")
@@ -375,8 +418,26 @@
     );
 
     /**
-     * Two overloads share this path, and the longer one adds dealer_id. Both, and
-     * getCartItemListFromServer below, read cart_checkout_list into CartCheckout.
+     * This is deleteProductFromCart plus franchise_dealer_id after forceAction. Passing null
+     * leaves franchise_dealer_id out of the body, as it does for forceAction.
+     */
+    @FormUrlEncoded
+    @POST("api/c/JjY3Y2Nhc2Q3NzgzMF8mXyNfMzYgMGQ4/CustomerProduct/update_cart")
+    Observable<Response<DeleteProductFromCart>> deleteProductFromCart(
+            @Header("Content-Type") String contentType,
+            @Field("stock_id") String stock_id,
+            @Field("prop_id") String propId,
+            @Field("cart_id") String cart_id,
+            @Field("device_id") String device_id,
+            @Field("login_session_key") String login_session_key,
+            @Field("reference") String reference,
+            @Field("forceAction") String forceAction,
+            @Field("franchise_dealer_id") String franchiseDealerId
+    );
+
+    /**
+     * Two overloads share this path, and the longer one adds dealer_id. Both, and the two
+     * getCartItemListFromServer overloads below, read cart_checkout_list into CartCheckout.
      */
     @FormUrlEncoded
     @POST("api/c/JjY3Y2Nhc2Q3NzgzMF8mXyNfMzYgMGQ4/CustomerProduct/cart_checkout_list")
@@ -399,7 +460,8 @@
 
     /**
      * This posts to cart_checkout_list with no login_session_key field, sending only the device,
-     * reference and area values.
+     * reference and area values. The overload below adds dealer_id, the same key the longer
+     * getCartCheckoutListFromServer form sends.
      */
     @FormUrlEncoded
     @POST("api/c/JjY3Y2Nhc2Q3NzgzMF8mXyNfMzYgMGQ4/CustomerProduct/cart_checkout_list")
@@ -407,6 +469,19 @@
             @Field("device_id") String android_id,
             @Field("reference") String reference,
             @Field("area_id") String area_id
+    );
+
+    /**
+     * This is getCartItemListFromServer plus dealer_id, still without login_session_key. Passing
+     * null leaves dealer_id out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api/c/JjY3Y2Nhc2Q3NzgzMF8mXyNfMzYgMGQ4/CustomerProduct/cart_checkout_list")
+    Observable<Response<CartCheckout>> getCartItemListFromServer(
+            @Field("device_id") String android_id,
+            @Field("reference") String reference,
+            @Field("area_id") String area_id,
+            @Field("dealer_id") String dealer_id
     );
 
     /**
